The order retrieval screen gets stuck or misbehaves when something goes wrong. If the order lookup fails, or claiming an order fails, the loading dialog never closes. A failed lookup also leaves the number that was just searched as the one the retrieve-now button claims, so an order that was never found can still be sent for claiming. The search button also sends the number exactly as typed, spaces included, while the keyboard search trims it. Only an order the lookup actually found should be claimable, both search paths should behave the same, and every failure should close the dialog.

The screen has two steps. A lookup runs from either the keyboard search action or the search button. It stores the typed number in trade_parent_id, shows the loading dialog and calls mPresenter.getTbkOrderBack. A claim runs from tv_retrieve_now: it shows the loading dialog again and calls mPresenter.tbkOrderBack(trade_parent_id). Four callbacks end these requests, and only two of them, showTbkOrderBackSuccess and tbkOrderBackSuccess, call LoadingDialogUtils.dismissDialog_ios().

The first fault is in the error callbacks. showTbkOrderBackError only calls setViewVisibleOrGone(false), and tbkOrderBackError is empty. Both requests open the dialog before they are sent, so when either one fails the dialog stays on screen with nothing left to close it. If it is modal, which is likely for a loading dialog, the user cannot even press tv_retrieve to start over.

The second fault is the order of events around trade_parent_id. Its own comment says it is set before the lookup is sent, whether or not an order is found, and it is the value that gets claimed. Say a lookup for "A" succeeds and the details appear. The user then searches "B", which does not exist. trade_parent_id is now "B" and the empty panel is shown. Once the user resets with tv_retrieve and somehow reaches the retrieve-now button again, or a response arrives in an unexpected order, the claim goes out for "B". That number was never confirmed as an order. A value that means "the order shown on screen" should only ever hold a number the lookup has confirmed.

The third fault is the difference between the two search paths. The editor action trims the text and hides the keyboard. The tv_search case uses the raw text and leaves the keyboard up. Order numbers are usually pasted, so they often carry a trailing space or newline. With "  123456  " typed, the keyboard path sends "123456", but the button sends "  123456  ", which the server will probably not match. With "   " typed, the keyboard path prompts for the number, but the button sends three spaces as an order number. Both paths are meant to do the same lookup, so the right fix is one lookup routine that both call, not a second copy of the trimming.

My plan is to move the lookup into a private searchOrder(String) method. It trims, prompts and returns on empty input, hides the keyboard, records the number and starts the request. The editor listener keeps its own trigger condition and still returns true so the action is consumed, as before. The tv_search case keeps its try/catch around the call. The prompt text "请输入或者粘贴淘宝订单编号" stays the same. I use showShortToast for both paths, which is what the keyboard path already uses; the button path used toastShort with the same text, so the user sees the same message.

To claim only confirmed numbers, I split the state into two fields. pending_trade_parent_id holds the number of the lookup in flight, and trade_parent_id keeps its role as the number retrieve-now claims. searchOrder sets the pending number and clears trade_parent_id before it sends the request. In showTbkOrderBackSuccess, the branch where the bean is non-null and has a paid time copies the pending number into trade_parent_id. The else branch, which shows the empty panel, clears both. showTbkOrderBackError does the same and now also dismisses the dialog. I kept the name trade_parent_id so its meaning as the claimed value does not shift; only when it gets set changes.

I thought about a simpler option: keep one field and clear it in the failure callbacks. That fails for the in-flight window. Between sending lookup "B" and its answer, the field would hold "B" while the screen still shows order "A" with its claim button. A tap on retrieve-now at that moment would claim "B" under "A"'s details. The pending field removes that mismatch, and clearing trade_parent_id at the start of each search means nothing stale can be claimed while a lookup runs.

The retrieve-now case gets a guard. If trade_parent_id is empty, it shows the same prompt and returns without opening the dialog or calling tbkOrderBack. Normally the button is only visible after a confirmed lookup, so this path is rare. It is still the case the old code got wrong: it could pass null or an unconfirmed number to tbkOrderBack.

The reset code appears twice, in the tv_retrieve case and in tbkOrderBackSuccess. Both copies set the found panel visible, clear the search box, hide details and the claim button, and show the web page again. Both now also have to clear the two numbers, so I put them in one private resetToSearchStart() method and call it from both places. That keeps the two copies from drifting apart, and the visible result of each reset stays the same.

For tbkOrderBackError I chose to dismiss the dialog and leave everything else alone. The order details and claim button stay visible and trade_parent_id keeps the confirmed number, so the user can tap retrieve-now again. Resetting the screen on a failed claim would force a new search for no reason, and showing a new message would add text the screen never had. I avoided both.

One edge case remains. If the user resets with tv_retrieve while a lookup is still in flight, the pending number is cleared. If that lookup then succeeds, the details show but trade_parent_id becomes null, and retrieve-now only prompts. The loading dialog probably blocks the tap in the first place, and the outcome is safe either way: no unconfirmed number is sent. The no-paid-time branch of showTbkOrderBackSuccess keeps its behaviour of only showing the empty panel, apart from clearing the numbers.

Several comments have to change because they would become false. The field javadoc now describes both fields and when each is set and cleared. The comment above the editor listener no longer says the two paths differ. The tv_search comment about using the text as typed goes away with the inline code. The tv_retrieve_now comment now says it claims the number confirmed by the last successful lookup. The showTbkOrderBackError comment no longer says the searched number is kept.

Worked through, the first example goes like this today: search "A", success, then search "B", error. Afterwards the dialog is still open and trade_parent_id is "B". After the change the dialog is dismissed and both fields are null, so no claim can go out until a new lookup succeeds. The second example: the button pressed with "  777 " today sends "  777 " and leaves the keyboard open. Afterwards it sends "777", hides the keyboard, and on a paid-time result makes "777" the claimable number.

A test should pin down several things. Both error callbacks dismiss the dialog. A failed or empty-result lookup leaves trade_parent_id null, and retrieve-now then calls no presenter method. The button and the keyboard send identical trimmed text. A successful lookup followed by a failed claim still claims the same number on the next tap.

@@ -80,9 +80,16 @@
 
 
     /**
-     * Order number from the most recent search. It is set before the lookup request is sent,
-     * whether or not the lookup finds an order, and it is the value the retrieve-now button
-     * claims. It is null until the first search.
+     * Order number of the lookup that is in flight. It is set before the lookup request is sent
+     * and only becomes the claimable number once that lookup returns an order with a paid time.
+     */
+    private String pending_trade_parent_id;
+
+    /**
+     * Order number that the retrieve-now button claims. It is only set when a lookup returns an
+     * order with a paid time, and it is cleared when a new search starts, when a lookup fails,
+     * when the screen is reset and after a successful claim, so a number that was never found
+     * cannot be claimed. It is null until the first successful lookup.
      */
     private String trade_parent_id;
 
@@ -109,24 +116,16 @@
 
     @Override
     protected void initEventAndData() {
-        // The keyboard search action runs the same lookup as the search button, but it trims the
-        // text and hides the keyboard first.
+        // The keyboard search action and the search button run the same lookup, so both trim the
+        // text and hide the keyboard before asking for the order.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // keyboard search action, or a key event without a key code
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
-                    String search_text = etSearch.getText().toString().trim();
-                    // Because the text was trimmed, an all-space entry also counts as empty here;
-                    // a prompt asks for the order number and true still consumes the action.
-                    if (TextUtils.isEmpty(search_text)) {
-                        showShortToast("请输入或者粘贴淘宝订单编号");
-                        return true;
-                    }
-                    AutoSoftUtils.hideInput(etSearch);
-                    trade_parent_id = search_text;
-                    LoadingDialogUtils.show(mContext);
-                    mPresenter.getTbkOrderBack(search_text);
+                    // An empty entry only prompts for the order number; true still consumes the
+                    // action either way.
+                    searchOrder(etSearch.getText().toString());
                     return true;
                 }
                 // Any other editor action is left to the default handling.
@@ -190,32 +189,24 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 try {
-                    // Here the text is used as typed, without trimming, and the keyboard is not
-                    // hidden, unlike the editor action path.
-                    String search_text = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(search_text)) {
-                        toastShort("请输入或者粘贴淘宝订单编号");
-                        return;
-                    }
-                    trade_parent_id = search_text;
-                    LoadingDialogUtils.show(mContext);
-                    mPresenter.getTbkOrderBack(search_text);
+                    searchOrder(etSearch.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.tv_retrieve:
                 // Resets to the start state: found panel visible, search box cleared, details and
-                // claim button hidden, and the web page shown again.
-                setViewVisibleOrGone(true);
-                etSearch.setText("");
-                layoutOrderDetails.setVisibility(View.GONE);
-                tvRetrieveNow.setVisibility(View.GONE);
-                layoutWebview.setVisibility(View.VISIBLE);
+                // claim button hidden, the web page shown again and no number left to claim.
+                resetToSearchStart();
                 break;
             case R.id.tv_retrieve_now:
-                // Claims the number stored by the last search, not the current text of the search
-                // box, so edits made after the lookup are not sent.
+                // Claims the number confirmed by the last successful lookup, not the current text
+                // of the search box, so edits made after the lookup are not sent. Without a
+                // confirmed number nothing is claimed and the user is asked for the order number.
+                if (TextUtils.isEmpty(trade_parent_id)) {
+                    showShortToast("请输入或者粘贴淘宝订单编号");
+                    return;
+                }
                 LoadingDialogUtils.show(mContext);
                 mPresenter.tbkOrderBack(trade_parent_id);
                 break;
@@ -239,6 +230,40 @@
     }
 
 
+    /**
+     * Runs an order lookup for the given text. The text is trimmed first, so an all-space entry
+     * counts as empty and a pasted number with surrounding spaces is sent without them; an empty
+     * entry only prompts for the order number. Otherwise the keyboard is hidden, the number waits
+     * as pending until the lookup confirms an order, nothing is claimable in the meantime, and
+     * the loading dialog is shown.
+     */
+    private void searchOrder(String text) {
+        String search_text = text.trim();
+        if (TextUtils.isEmpty(search_text)) {
+            showShortToast("请输入或者粘贴淘宝订单编号");
+            return;
+        }
+        AutoSoftUtils.hideInput(etSearch);
+        pending_trade_parent_id = search_text;
+        trade_parent_id = null;
+        LoadingDialogUtils.show(mContext);
+        mPresenter.getTbkOrderBack(search_text);
+    }
+
+    /**
+     * Puts the screen back to its start state: found panel visible, search box cleared, details
+     * and claim button hidden and the web page shown again. No number is left to claim afterwards.
+     */
+    private void resetToSearchStart() {
+        pending_trade_parent_id = null;
+        trade_parent_id = null;
+        setViewVisibleOrGone(true);
+        etSearch.setText("");
+        layoutOrderDetails.setVisibility(View.GONE);
+        tvRetrieveNow.setVisibility(View.GONE);
+        layoutWebview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_retrieval;
@@ -318,6 +343,10 @@
         LoadingDialogUtils.dismissDialog_ios();
         try {
             if (bean != null && !TextUtils.isEmpty(bean.getTb_paid_time())) {
+                // Only now is the searched number confirmed, so it becomes the one retrieve-now
+                // claims.
+                trade_parent_id = pending_trade_parent_id;
+                pending_trade_parent_id = null;
                 setViewVisibleOrGone(true);
                 layoutOrderDetails.setVisibility(View.VISIBLE);
                 tvRetrieveNow.setVisibility(View.VISIBLE);
@@ -353,6 +382,9 @@
                         break;
                 }
             } else {
+                // No order was found, so there is nothing to claim.
+                pending_trade_parent_id = null;
+                trade_parent_id = null;
                 setViewVisibleOrGone(false);
             }
         } catch (Exception e) {
@@ -362,8 +394,11 @@
 
     @Override
     public void showTbkOrderBackError() {
-        // A failed lookup shows the empty panel, and trade_parent_id still holds the number that
-        // was searched.
+        // A failed lookup closes the loading dialog, shows the empty panel and leaves no number
+        // to claim, so the order that failed to load can never be sent to tbkOrderBack.
+        LoadingDialogUtils.dismissDialog_ios();
+        pending_trade_parent_id = null;
+        trade_parent_id = null;
         setViewVisibleOrGone(false);
     }
 
@@ -371,15 +406,14 @@
     public void tbkOrderBackSuccess(NewBaseResponse newBaseResponse) {
         LoadingDialogUtils.dismissDialog_ios();
 
-        setViewVisibleOrGone(true);
-        etSearch.setText("");
-        layoutOrderDetails.setVisibility(View.GONE);
-        tvRetrieveNow.setVisibility(View.GONE);
-        layoutWebview.setVisibility(View.VISIBLE);
+        // The claimed order is done, so the screen goes back to the start state.
+        resetToSearchStart();
     }
 
     @Override
     public void tbkOrderBackError() {
-
+        // A failed claim closes the loading dialog and keeps the order on screen, together with
+        // the confirmed number, so the user can tap retrieve-now again.
+        LoadingDialogUtils.dismissDialog_ios();
     }
 }
